When reading from the database fails for one application, the "Applications" section of the error report stops there. Every later part and every later application is missing, just when the report is needed most. A failure in an application's own values, its security or its process models should cost only the rest of that part. Its "Error" value should say which part could not be read.

The loop over apps.all() writes a title per application and then calls addAppConfig, dumpSecurity and dumpProcessModels in a row with nothing around them. As the class comment says, a PersistencyException raised anywhere in that walk ends the dump and leaves a single "Error" value. So the first part that cannot be read decides how much of the report exists. For a diagnostic report that is the wrong trade, because one damaged application hides the healthy ones, and the reader cannot tell whether they were fine or simply never reached.

Take two applications, Portal and Shop, where reading Portal's security throws a PersistencyException. Today the report holds Portal's title and its own values, whatever the security part managed to write, and then "Error" with the exception's text. Portal's process models and all of Shop are absent. With the new lines the "Error" value reads "Failed to read security: " followed by the same exception text, then Portal's process models are written, and Shop follows as usual. If nothing fails, the same three calls run in the same order and the report does not change.

I put the boundary around each of the three parts rather than around the whole application. A single boundary per application would save Shop but still lose Portal's process models because of a security problem, although the two are separate reads. Going finer, down to each model or version, would save still more, but it would need more restructuring. For now, a model that fails ends the process models part of its application, and nothing beyond it. The part's name belongs in the message because process models can fail before any model title has been written. The value would then sit below the security output, and a bare exception text would look like a security problem.

The three calls go through one small helper that takes the part's name and a Runnable. PersistencyException has to be unchecked for that to compile, and it is, since dumpApplications calls these methods without declaring it. The helper catches only this type, so a programming error such as a ClassCastException still leaves the helper and is not disguised as a report line. Listing the applications and reading the name for the title stay outside the helper. Without them there is no part to attribute the failure to, so a failure there still ends the dump as before. The class comment has to describe both cases. If storage fails partway for good, each application can now contribute up to three "Error" values, which I accept because each names its part.

A test should use two applications and let the first one's security throw a PersistencyException. It should pin the message prefix, the first application's models and the complete second block. A second case should let getProcessModels fail and expect "Failed to read process models: ". A third should throw some other runtime exception inside a part and check that it is not recorded as an "Error" value by the helper.

@@ -3,8 +3,10 @@
  * the section name "Applications". Each application gets a titled block of its own values, then a
  * security block, then one block per process model, each followed by blocks for that model's
  * versions. The output is therefore nested as application, security, models, versions, in the
- * order the collections are iterated. A PersistencyException raised during the walk ends the dump
- * and is recorded as a single "Error" value.
+ * order the collections are iterated. A PersistencyException raised while reading an application's
+ * own values, its security or its process models ends only that part: an "Error" value names the
+ * part and the dump goes on with the next one. Raised elsewhere in the walk, for example while
+ * listing the applications, it ends the dump and is recorded as a last "Error" value.
  */
 package ch.veltavan.ivy.application.error.dumper.impl;
 
@@ -55,9 +57,26 @@
     for (IApplication app : apps.all())
     {
       ctx.title("Application "+app.getName());
-      addAppConfig(ctx, app);
-      dumpSecurity(ctx, app);
-      dumpProcessModels(ctx, app);
+      dumpPart(ctx, "application values", () -> addAppConfig(ctx, app));
+      dumpPart(ctx, "security", () -> dumpSecurity(ctx, app));
+      dumpPart(ctx, "process models", () -> dumpProcessModels(ctx, app));
+    }
+  }
+
+  /**
+   * Runs one part of an application's dump. A PersistencyException ends this part only, what the
+   * part has written so far stays in the report.
+   */
+  private void dumpPart(DumperContext ctx, String partName, Runnable part)
+  {
+    try
+    {
+      part.run();
+    }
+    catch (PersistencyException e)
+    {
+      // The part may fail before it has written its own title, so the message has to name it.
+      ctx.value("Error", "Failed to read "+partName+": "+e);
     }
   }
 
